The health tips at the bottom of the weather screen are always the same three, and the first one encourages outdoor exercise even on days of haze, thunderstorms or extreme heat. The advice should follow today's weather: tips for the actual condition, temperature, humidity and wind come first, and the outdoor exercise tip disappears when going out is a poor idea. At least three tips should always show, and mild or not yet loaded weather keeps today's three. When humidity or wind is what prompts a tip, its info tile should visibly say so.

The tips section takes no input and draws three literal texts in three hand-copied pale-yellow boxes. Its own comment says the tips do not depend on any weather data. That is harmless for the sleep and water tips, but the first text begins with 加强户外锻炼 and recommends jogging or walking. On a day of haze or thunder the screen gives advice that works against the weather it is there to report.

The cause is structural. HealthTipsSection never looks at nowWeather, although the main card above it already receives a Weather7D with a humidity and a wind scale. The view model is a member of the activity, so the section can collect the same flow itself. What is missing is a step that turns those readings into advice, and a way to draw a variable number of tips.

I keep HealthTipsSection without parameters. The list builder calls activity.HealthTipsSection() with nothing passed, and that call has to keep compiling and has to gain the new behaviour. Collecting viewModel.nowWeather inside the section does both, and the tips refresh when a new value arrives. MainWeatherCard keeps its four parameters for the same reason, since it is called from the list builder too.

The advice itself becomes a small enum nested in the activity. Each entry carries its tip, whether it argues for staying indoors, and an optional short hint for a tile. I prefer that to a list of bare strings, because two places need to ask what the advice is about: the section decides whether the exercise tip still makes sense, and the tiles decide whether their reading is the one that matters. With strings, both would have to compare text.

A single function, adviceFor, maps a Weather7D to that enum, so the tile and the tips cannot disagree about what counts as dry or windy. The alternative is to put the thresholds into the tile code and again into the tips code, and those would drift apart at the first adjustment. The thresholds sit together in a companion object: 35 and above is hot, 5 and below is cold, humidity below 30 is dry and 80 or above is humid, and wind from scale 6 is strong.

The condition text needs an order, because the Chinese words overlap. 雷阵雨 contains 雨, and 雨夹雪 contains both 雨 and 雪. I check for 雷 first, then 雪, then 雨, and only then for fog, haze, sand and dust. At most one condition is chosen, so a thundery shower gives the lightning advice and not an additional rain tip beneath it. A text that matches none of these, such as 晴, adds no condition advice.

Numbers need care, since the readings are only ever shown as text here. I convert each one through its string form and treat anything that does not parse as no reading, so an odd value costs a tip and never causes a crash. Wind scale may probably arrive as a range such as 6-7, in which case I use the part after the last hyphen, the stronger end. That trick stays confined to wind: applied to temperature it would read -5 as 5, which happens to be cold as well, but -40 would come out as 40 and count as hot.

The rule for how many tips to show deserves a decision. Simply capping at three could hide a tip whose tile is marked, for instance when rain, cold, humidity and strong wind all apply. Instead every piece of advice is shown, and the everyday tips only fill the section up to three. When some advice says to stay in, the outdoor tip is left out of that filler. The two remaining everyday tips are then always enough, because at least one slot is already taken by the advice.

Take a hazy day with textDay 雾霾, tempMax 28, humidity 45 and wind scale 2. Under the present code the section shows exercise, sleep, water. With the new rules the only advice is the haze one, which argues for staying indoors. The section then shows the haze tip followed by the sleep and water tips, and neither tile carries a hint because 45 and 2 lie inside the normal ranges.

Take a clear day with tempMax 36, humidity 85 and wind scale 6-7. Today the same three fixed texts appear, beginning with outdoor exercise. With the new rules heat, humidity and strong wind each add a tip, that makes three, and no everyday tip is needed. The humidity tile still reads 85% and gains 偏高 beside its label, while the wind tile still reads 6-7级 and gains 偏大.

While the weather is null, adviceFor returns an empty list and the section shows exactly the current three texts in their current order. The same list results from clear, mild weather. The tiles fall back to 45 and 2 in that state, and I deliberately do not judge those fallbacks: a hint should come only from a real reading. The function reads the weather object and never the displayed string, so that follows by itself, also when only one field is absent.

For the tile I add an optional hint at the end of the WeatherInfoCard parameters, defaulting to null. A tile without one keeps its label and its grey 4F4F4F value, so the pressure tile needs no attention. With a hint, the word appears next to the label and both it and the value turn orange. I use a word as well as a colour because colour alone is easy to miss and means nothing to a screen reader. The hint is limited to one line because the tile is narrow.

The three copied boxes collapse into one HealthTipCard drawn in a loop. That is required here, since the count is no longer fixed, and it keeps the yellow background, the padding and the type sizes in one place. A nested Column with 10dp spacing replaces the individual spacers, so the gaps between boxes match the current ones. The comments that call the tips fixed, or count them as three, have to change along with this.

Tests should pin the boundaries and the order: 35 against 34, 5 against 6, humidity 29, 30, 79 and 80, and wind 5 against 6. They should cover 雷阵雨 giving lightning only and 雨夹雪 giving snow only, a wind range using its upper end, and an unparsable value giving nothing. For the list, the cases worth holding are null weather yielding the present three texts, four pieces of advice all showing, and the exercise tip never appearing beside advice to stay in. The helpers are private, so such checks probably go through the rendered screen.

@@ -6,7 +6,8 @@
  * changed while another screen was in front, such as the one opened by tapping the title.
  * WeatherScreenContent collects the view model's flows, builds the title and passes state holders
  * to the list builder, while the other composables draw the main card, info tiles, forecast rows
- * and fixed health tips.
+ * and health tips. The tips and the hints on the info tiles both come from adviceFor, which judges
+ * today's condition, temperature, humidity and wind.
  */
 package com.p.a_b
 
@@ -72,6 +73,79 @@
      * whether a reload is needed.
      */
     private var currentCity = ""
+
+    /**
+     * Advice that today's weather can call for. keepIndoors marks advice that contradicts the
+     * everyday outdoor exercise tip. tileHint is the short word shown on the info tile whose
+     * reading caused the advice, or null when no tile shows that reading.
+     */
+    private enum class HealthAdvice(
+        val tip: String,
+        val keepIndoors: Boolean,
+        val tileHint: String? = null
+    ) {
+        THUNDERSTORM(
+            "今天有雷电天气，请尽量留在室内，暂缓户外运动。如在户外，请远离大树、电线杆等高耸物体。",
+            keepIndoors = true
+        ),
+        SNOW(
+            "今天有雪，路面容易结冰，出门请穿防滑鞋并放慢脚步，同时注意头部和手脚的保暖。",
+            keepIndoors = true
+        ),
+        RAIN(
+            "今天有雨，出门请带好雨具，路面湿滑注意慢行。淋雨后请尽快擦干身体并换上干衣服，预防着凉。",
+            keepIndoors = true
+        ),
+        HAZE(
+            "今天空气质量或能见度较差，请尽量减少户外活动，外出佩戴口罩，回家后及时清洗面部和鼻腔。",
+            keepIndoors = true
+        ),
+        HEAT(
+            "今天气温很高，请避免在正午前后外出，注意防晒和补水，如感到头晕乏力请尽快到阴凉处休息。",
+            keepIndoors = true
+        ),
+        COLD(
+            "今天气温较低，外出请穿戴好帽子、围巾和手套，活动前充分热身，避免冷空气刺激呼吸道。",
+            keepIndoors = false
+        ),
+        DRY(
+            "今天空气干燥，请适当增加饮水，室内可以使用加湿器，并注意皮肤和嘴唇的保湿。",
+            keepIndoors = false,
+            tileHint = "偏低"
+        ),
+        HUMID(
+            "今天空气潮湿，请保持室内通风，及时晾干衣物，注意食物存放，防止发霉变质。",
+            keepIndoors = false,
+            tileHint = "偏高"
+        ),
+        STRONG_WIND(
+            "今天风力较大，请减少户外停留，关好门窗，外出时远离广告牌和临时搭建物。",
+            keepIndoors = true,
+            tileHint = "偏大"
+        )
+    }
+
+    private companion object {
+        // Limits used by adviceFor: °C for temperature, percent for humidity, wind scale for wind.
+        const val HOT_TEMP_MAX = 35
+        const val COLD_TEMP_MAX = 5
+        const val DRY_HUMIDITY = 30
+        const val HUMID_HUMIDITY = 80
+        const val STRONG_WIND_SCALE = 6
+
+        // Everyday tips fill the section up to this many entries.
+        const val MIN_TIP_COUNT = 3
+
+        // Left out whenever some advice says to stay indoors.
+        const val OUTDOOR_TIP = "加强户外锻炼，可以适当慢跑或者散步，增强自身抵抗力，同时也要注意气候变化，及时增添衣物，预防着凉。"
+
+        // Suitable in any weather.
+        val EVERYDAY_TIPS = listOf(
+            "保持充足的睡眠时间，每天至少7-8小时。规律作息有助于增强免疫力，提高身体抵抗力，让您精神饱满地迎接每一天。",
+            "多喝温开水，保持身体水分充足。每天饮水量应达到1500-2000毫升，有助于促进新陈代谢，排出体内毒素。"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status-bar font and navigation icons suit the white background used by the Scaffold
@@ -232,10 +306,12 @@
     /**
      * Draws the large current-weather block over a background image, followed by a row of three
      * info tiles. Every field of nowWeather has a literal fallback, so the card renders while the
-     * weather is still null.
+     * weather is still null. Hints on the tiles come only from real readings, never from those
+     * fallbacks.
      */
     @Composable
     fun MainWeatherCard(cityName: String, date: String, day: String, nowWeather: WeatherBeanInfo.Weather7D?) {
+        val advice = remember(nowWeather) { adviceFor(nowWeather) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -328,6 +404,9 @@
                     icon = R.mipmap.ic_xing_weather_2_2,
                     label = "湿度",
                     value = "${nowWeather?.humidity ?: "45"}%",
+                    hint = advice.firstOrNull {
+                        it == HealthAdvice.DRY || it == HealthAdvice.HUMID
+                    }?.tileHint,
                     modifier = Modifier.weight(1f)
                 )
 
@@ -336,6 +415,7 @@
                     icon = R.mipmap.ic_xing_weather_2_3,
                     label = "风速",
                     value = "${nowWeather?.windScaleDay ?: "2"}级",
+                    hint = advice.firstOrNull { it == HealthAdvice.STRONG_WIND }?.tileHint,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -345,14 +425,16 @@
     /**
      * One rounded tile showing an icon, a label and a value. The caller's modifier comes first in
      * the chain, so a weight passed in, as MainWeatherCard does with weight(1f), sizes the whole
-     * tile including its shadow.
+     * tile including its shadow. A non-null hint appears beside the label and turns the value
+     * orange, marking a reading that one of the health tips refers to.
      */
     @Composable
     fun WeatherInfoCard(
         icon: Int,
         label: String,
         value: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        hint: String? = null
     ) {
         // The shadow is applied before the background so it is drawn outside the same 10dp rounded
         // shape. The padding is applied last, so it only insets the content.
@@ -377,19 +459,35 @@
                 // The 6dp gap separates the 20dp icon from the label and value column.
                 Spacer(modifier = Modifier.width(6.dp))
                 Column {
-                    Text(
-                        text = label,
-                        fontSize = 12.sp,
-                        color = androidx.compose.ui.graphics.Color(0xFF9C9C9C),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 17.sp
-                    )
+                    val hintColor = androidx.compose.ui.graphics.Color(0xFFE67E22)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = label,
+                            fontSize = 12.sp,
+                            color = androidx.compose.ui.graphics.Color(0xFF9C9C9C),
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 17.sp
+                        )
+                        if (hint != null) {
+                            Text(
+                                text = hint,
+                                fontSize = 12.sp,
+                                color = hintColor,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 17.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     // The 4dp gap keeps the 12sp label and the 16sp value visually grouped.
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = value,
                         fontSize = 16.sp,
-                        color = androidx.compose.ui.graphics.Color(0xFF4F4F4F),
+                        color = if (hint != null) hintColor else androidx.compose.ui.graphics.Color(0xFF4F4F4F),
                         fontWeight = FontWeight.Bold,
                         lineHeight = 22.sp
                     )
@@ -484,10 +582,94 @@
     }
 
     /**
-     * Shows a heading and three fixed tips that do not depend on any weather data.
+     * Judges today's weather and returns the matching advice: the condition first, then
+     * temperature, humidity and wind. Missing or unreadable values add nothing, so weather that is
+     * still null gives an empty list.
+     */
+    private fun adviceFor(weather: WeatherBeanInfo.Weather7D?): List<HealthAdvice> {
+        if (weather == null) return emptyList()
+        val advice = mutableListOf<HealthAdvice>()
+
+        // The order matters: "雷阵雨" also contains "雨", and "雨夹雪" contains both "雨" and "雪".
+        val condition = weather.textDay ?: ""
+        when {
+            "雷" in condition -> advice.add(HealthAdvice.THUNDERSTORM)
+            "雪" in condition -> advice.add(HealthAdvice.SNOW)
+            "雨" in condition -> advice.add(HealthAdvice.RAIN)
+            listOf("霾", "雾", "沙", "尘").any { it in condition } -> advice.add(HealthAdvice.HAZE)
+        }
+
+        val tempMax = readingOf(weather.tempMax)
+        if (tempMax != null) {
+            if (tempMax >= HOT_TEMP_MAX) advice.add(HealthAdvice.HEAT)
+            if (tempMax <= COLD_TEMP_MAX) advice.add(HealthAdvice.COLD)
+        }
+
+        val humidity = readingOf(weather.humidity)
+        if (humidity != null) {
+            if (humidity < DRY_HUMIDITY) advice.add(HealthAdvice.DRY)
+            if (humidity >= HUMID_HUMIDITY) advice.add(HealthAdvice.HUMID)
+        }
+
+        // For a range such as "6-7" the stronger end counts.
+        val windScale = readingOf(weather.windScaleDay?.toString()?.substringAfterLast('-'))
+        if (windScale != null && windScale >= STRONG_WIND_SCALE) {
+            advice.add(HealthAdvice.STRONG_WIND)
+        }
+        return advice
+    }
+
+    /**
+     * Returns the numeric value of a weather field, or null when it is missing or not a number.
+     */
+    private fun readingOf(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Puts every piece of advice first and fills up to MIN_TIP_COUNT with everyday tips. The
+     * outdoor exercise tip is skipped when any advice says to stay indoors.
+     */
+    private fun tipsFor(advice: List<HealthAdvice>): List<String> {
+        val everydayTips = if (advice.any { it.keepIndoors }) {
+            EVERYDAY_TIPS
+        } else {
+            listOf(OUTDOOR_TIP) + EVERYDAY_TIPS
+        }
+        val missing = (MIN_TIP_COUNT - advice.size).coerceAtLeast(0)
+        return advice.map { it.tip } + everydayTips.take(missing)
+    }
+
+    /**
+     * One tip in a pale-yellow rounded box that fills the width of the section.
+     */
+    @Composable
+    private fun HealthTipCard(tip: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = androidx.compose.ui.graphics.Color(0xFFFFF9E2),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+        ) {
+            Text(
+                text = tip,
+                fontSize = 14.sp,
+                color = androidx.compose.ui.graphics.Color(0xFF8C8C8C),
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    /**
+     * Shows a heading and at least three tips. It collects the current weather itself, so the tips
+     * follow the weather without the caller passing anything in.
      */
     @Composable
     fun HealthTipsSection() {
+        val nowWeather by viewModel.nowWeather.collectAsState()
+        val tips = remember(nowWeather) { tipsFor(adviceFor(nowWeather)) }
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -505,66 +687,15 @@
             // The 11dp gap separates the heading from the first tip box.
             Spacer(modifier = Modifier.height(11.dp))
 
-            // 三个小知识
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xFFFFF9E2),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 14.dp)
+            // 小知识列表
+            // The 10dp gaps between the identical pale-yellow boxes keep them evenly spaced.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    text = "加强户外锻炼，可以适当慢跑或者散步，增强自身抵抗力，同时也要注意气候变化，及时增添衣物，预防着凉。",
-                    fontSize = 14.sp,
-                    color = androidx.compose.ui.graphics.Color(0xFF8C8C8C),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
+                tips.forEach { tip ->
+                    HealthTipCard(tip)
+                }
             }
-
-            // The 10dp gaps between the three identical pale-yellow boxes keep them evenly spaced.
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xFFFFF9E2),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 14.dp)
-            ) {
-                Text(
-                    text = "保持充足的睡眠时间，每天至少7-8小时。规律作息有助于增强免疫力，提高身体抵抗力，让您精神饱满地迎接每一天。",
-                    fontSize = 14.sp,
-                    color = androidx.compose.ui.graphics.Color(0xFF8C8C8C),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
-            }
-
-            // This is the same 10dp gap as above, placed before the last tip.
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = androidx.compose.ui.graphics.Color(0xFFFFF9E2),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 14.dp)
-            ) {
-                Text(
-                    text = "多喝温开水，保持身体水分充足。每天饮水量应达到1500-2000毫升，有助于促进新陈代谢，排出体内毒素。",
-                    fontSize = 14.sp,
-                    color = androidx.compose.ui.graphics.Color(0xFF8C8C8C),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
-            }
         }
     }
 
